The tab strip's indicator is a fixed-width bar, so only the point it is centred on matters. Yet while the pager slides, the drawing code moves the current tab's left and right edges toward the next tab's edges separately and then averages them. This is twice the arithmetic needed and hides what is really tracked. The placement logic should be simpler, with exactly the same on-screen result.

In onDraw the indicator's horizontal position comes from the current tab's getLeft and getRight. While mCurrentPositionOffset is positive and a next tab exists, each edge is moved toward the matching edge of the next tab by that fraction. Only after that is the centre taken as the average of the two moved edges, and the bar is drawn mIndicatorWidth wide around it. The edges themselves are never used again. They exist only to produce a centre, because the width of the bar does not depend on the tab width.

Averaging two linear interpolations gives the same value as interpolating the two averages. So the centre can be computed directly: take the current tab's centre and move it toward the next tab's centre by the offset. I will put the "centre of the tab at this index" calculation in one small private helper next to updateTabSelection and call it for both the current and the next tab. Then onDraw needs no left, right or nextTab locals and has a single interpolation line. I considered keeping the edge variables and just tidying them. That would keep the misleading impression that the bar's extent follows the tabs, which is only true of a variable-width indicator this class does not have.

The worked example in the comment has to be restated in terms of centres so it stays true. With 270 px tabs, tab 1 spans 270 to 540, so its centre is 405. Tab 2 spans 540 to 810, so its centre is 675. At position 1 and offset 0.5 the old code computes left 405 and right 675, giving centre 540. The new code computes 405 + 0.5 × (675 − 405) = 540. At offset 0, both give 405. The bar therefore still spans 510 to 570 at density 3 in the example, and the existing comment about the bar stays accurate.

The guards stay exactly as they are. The early return for an empty container or an out-of-range mCurrentTab runs before the helper is first called, so getChildAt never returns null there. The next-tab call stays inside the check that mCurrentTab is below the last index. Tabs of unequal width make no difference, because the midpoint of the two edges is the tab centre in any case. Before the first layout every tab reports 0 for both edges, so both versions put the centre at 0. The only possible difference is float rounding in the last bit, which cannot move a drawn pixel in practice.

Nothing outside drawing changes. setViewPager, the click handling and the title colouring are untouched, so the login screen that calls setViewPager behaves as before. A useful test lays out the strip at a known width and compares the rectangle handed to drawRect at offsets 0, 0.5 and near 1 against the edge-based values above. It should also check the last tab with a positive offset, where no next tab exists and the bar must stay centred under it.

@@ -111,6 +111,11 @@
         }
     }
 
+    private float getTabCenter(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
@@ -135,21 +140,16 @@
         if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
-        View currentTab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // While the pager slides toward the next page, both edges move linearly toward the next
-        // tab. With 270 px tabs, position 1 and offset 0.5 give left 270 + 0.5 × 270 = 405 and
-        // right 675, so the centre is 540, the boundary between tabs 1 and 2.
+        float center = getTabCenter(mCurrentTab);
+        // While the pager slides toward the next page, the centre moves linearly toward the next
+        // tab's centre. With 270 px tabs, position 1 and offset 0.5 give 405 + 0.5 × (675 - 405)
+        // = 540, the boundary between tabs 1 and 2.
         if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentPositionOffset * (nextTab.getLeft() - left);
-            right += mCurrentPositionOffset * (nextTab.getRight() - right);
+            center += mCurrentPositionOffset * (getTabCenter(mCurrentTab + 1) - center);
         }
         // The indicator is a fixed-width bar centred under that point and resting on the bottom
         // edge. At density 3 it is 60 px wide and 6 px tall, spanning 510 to 570 in the example
         // above.
-        float center = (left + right) / 2f;
         int height = getHeight();
         canvas.drawRect(center - mIndicatorWidth / 2f, height - mIndicatorHeight,
                 center + mIndicatorWidth / 2f, height, mIndicatorPaint);
